Adding rooms to a home only works one name at a time. Someone setting up a new home with several rooms has to go through a separate request, success tip and follow-up for each one. The add-room screen should be able to hand over a list of names and have them created in the order given, with a single success tip and a single follow-up once all of them exist. If one name fails, the remaining names must not be sent, and the screen must be able to find out which names still have no room, so a retry does not create duplicates. Adding a single room must behave as it does now.

Today `roomAdd` takes one `homeId` and one `roomName`, fills one `RoomAddRequest` and sends it through `BthomeApi.getRoomService().roomAdd(request)`. The outcome belongs to that one name: on success, `addRoomSuccess` runs from the dismiss listener of the success tip, and on failure the fragment gets `showTipsFail` and no callback. Nothing ties several names together, so a screen that wants to create a handful of rooms has no notion of the whole set being finished.

A caller could loop over its names and call `roomAdd` for each, but the result would be poor. With Kitchen, Bedroom and Study, the loop starts three independent requests, since each call begins its own without waiting for the others. If all succeed, there are three success tips and `addRoomSuccess` is reached from three separate dismiss listeners. If Bedroom fails, Study has been sent anyway, and no record says which of the three exist. `RoomAddFragment` is the fragment this presenter is bound to, and its follow-up is probably written to run once, so repeating it is asking for trouble.

The list therefore belongs in the presenter, where the outcome of each request arrives. I add `roomsAdd(Long homeId, List<String> roomNames)`, which copies the list and hands it to a private `addNextRoom`. That method builds the request for the first name. When the response comes, it drops that name, and either calls itself with the rest or falls through to the existing success tip. The tip and the `addRoomSuccess` callback are then reached only after the last name.

I choose one request at a time over sending them together and merging the results. Sequential sending keeps the order the user gave, which probably decides how the server lists the rooms, and it makes "stop at the first failure" mean something: nothing after the failed name has left the device. It also reuses the same `compose(getCompose())` and `to(getRxLife())` chain unchanged for every request, so I do not have to guess how those two helpers would fit a merged stream. A single server request carrying all names would be neater, but that needs an endpoint I have no evidence for. The price is that a long list takes as long as its requests added up, which is acceptable for the number of rooms in a home.

A partial failure is the awkward case. The fragment has only the tip, and inventing a new callback on it would reach beyond this class. So the presenter keeps `roomNamesNotAdded`, set to the full list when a call starts and shortened after each success, and exposes it through `getRoomNamesNotAdded()`. The failure branch needs no new code: when a request fails, the field still begins with the name that failed, followed by those never sent. A retry is `roomsAdd` with that list.

With the three names and a failure at Bedroom, the new code goes like this. The field starts as Kitchen, Bedroom, Study. Kitchen succeeds, `names.subList(1, 3)` gives Bedroom and Study, and the next request carries Bedroom. That one fails, `showTipsFail` receives the exception's message as it does now, Study is never sent, and `getRoomNamesNotAdded()` returns Bedroom and Study. If the retry succeeds for both, the list ends empty and `addRoomSuccess` runs once, after the success tip closes.

For a single room, `roomAdd(homeId, "Kitchen")` now delegates with a one-element list. `addNextRoom` sends the same request as before, and on success `names.subList(1, 1)` is empty, so control goes straight to the success tip. `Collections.singletonList` and `ArrayList` both accept a null element, so a null name still reaches the request exactly as given, and the comment about leaving validation to the caller or the server stays true. An empty list passed to `roomsAdd` sends nothing and shows nothing, since there is no outcome to report.

The lists are copied on purpose. `roomsAdd` copies its argument, so the screen can change its own selection while requests are running, and the getter returns a copy because the list held in the field is also the one the running request works from. Overlapping calls do not mix up what gets sent, as each chain carries its own `names`, but they do overwrite each other's record of what is left. That is why the getter's comment speaks of a single add call at a time.

Two things still have to be checked. Each request goes through the subscriber's own start hook, so the loading tip is probably shown again for every name; that should look continuous but is worth seeing on a device. And a failure such as a timeout may arrive although the server did create the room, in which case retrying that one name can still duplicate it. That ambiguity exists for a single add already, and I leave it alone.

A test should pin down the order of requests for three names, that the second goes out only after the first response, and that `addRoomSuccess` runs once. It should also cover a failure in the middle: no further request, and the remaining names returned in order. A final case should show that a single `roomAdd` sends one request and leaves the list empty on success.

@@ -2,7 +2,8 @@
  * Sends two room-service requests on behalf of RoomAddFragment: one creates a room in a home, the
  * other fetches suggested room names. Each call takes an observable from BthomeApi, passes it
  * through getCompose(), binds it to getRxLife() and subscribes with an ApiSubscriber whose hooks
- * drive the fragment's tips and callbacks. The two methods share no state and can be called in any
+ * drive the fragment's tips and callbacks. Several rooms are created by repeating the first request,
+ * one name at a time. Adding rooms and fetching suggestions share no state and can be called in any
  * order.
  */
 package com.talmerel.home.presenter.home.family;
@@ -18,19 +19,47 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomAddPresenter extends GPresenter<RoomAddFragment> {
+
+    /**
+     * Names of the latest add call that have no room yet, in the order they are sent. Replaced
+     * after each success, never changed in place.
+     */
+    private List<String> roomNamesNotAdded = Collections.emptyList();
 
     /**
      * homeId and roomName are copied into the request as given, with no null or empty check here,
      * so any validation is left to the caller or the server.
      */
     public void roomAdd(Long homeId, String roomName){
+        roomsAdd(homeId, Collections.singletonList(roomName));
+    }
+
+    /**
+     * Creates one room per name, in list order. The success tip and addRoomSuccess come once, after
+     * the last room. The first failure ends the run; getRoomNamesNotAdded then tells what is left
+     * and can be passed back in here to retry. An empty list sends nothing.
+     */
+    public void roomsAdd(Long homeId, List<String> roomNames){
+        roomNamesNotAdded = new ArrayList<>(roomNames);
+        if (!roomNamesNotAdded.isEmpty()) {
+            addNextRoom(homeId, roomNamesNotAdded);
+        }
+    }
+
+    /**
+     * Sends the request for the first of the names, which must not be empty, and goes on with the
+     * others once it has succeeded.
+     */
+    private void addNextRoom(final Long homeId, final List<String> names){
 
         RoomAddRequest request = new RoomAddRequest();
         request.setHomeId(homeId);
-        request.setName(roomName);
+        request.setName(names.get(0));
         BthomeApi.getRoomService().roomAdd(request)
                 .compose(getCompose())
                 .to(getRxLife())
@@ -42,6 +71,12 @@
 
                                @Override
                                protected void onResponse(Void response) {
+                                   roomNamesNotAdded = new ArrayList<>(names.subList(1, names.size()));
+                                   if (!roomNamesNotAdded.isEmpty()) {
+                                       // No success tip in between, it is kept for the last room.
+                                       addNextRoom(homeId, roomNamesNotAdded);
+                                       return;
+                                   }
                                    // addRoomSuccess runs only from this dismiss listener, so the
                                    // fragment's follow-up waits until the success tip closes;
                                    // passing null as the listener would drop that callback
@@ -58,10 +93,21 @@
                                protected void onFail(BtbutlerNetException exception) {
                                    // The failure tip gets no dismiss listener, so on failure the
                                    // fragment receives no callback beyond the tip itself.
+                                   // roomNamesNotAdded still starts with the name that failed, and
+                                   // the names after it are not sent.
                                    getView().showTipsFail(exception.getMessage(), null);
                                }
                            }
                 );
+    }
+
+    /**
+     * The names of the latest add call that have no room yet, starting with the one that failed if
+     * the call has ended in a failure; empty once all rooms exist. Only meaningful while add calls
+     * do not overlap. The returned list is a copy.
+     */
+    public List<String> getRoomNamesNotAdded(){
+        return new ArrayList<>(roomNamesNotAdded);
     }
 
     /**
